The queue manager test only looks at the window after the waiting job is selected, so it cannot tell whether the selection caused what it sees. A queue manager whose "Edit..." button is always enabled, or which names the ticket before anyone picks it, passes today. The test should also pin the state before any row is selected: the ticket's name does not appear and "Edit..." is disabled. When an expected label or button is missing, the test should fail by saying what it looked for and which texts are there, instead of ending in a NullPointerException.

The class comment promises that selecting the waiting job fills the step strip and enables the "Edit..." button. Both are statements about a change of state. The test checks only the second half of that change: it builds the queue manager, finds the table, reports the focus, selects row 0, and then counts steps and asks whether the button is enabled. Apart from the table being found, nothing is asserted between initApp and the selection.

That leaves a hole. Suppose the button is enabled from the moment the window is built and never touched again. The final assertTrue still holds, and the test is green although the selection does nothing for the button. The same goes for the strip: if the window shows the name compress_hold.jt: and two steps straight after initApp, the count of 2 after the selection proves nothing about the selection. The test needs a first observation to compare the second one with.

The second problem is how a miss shows up. The find helper returns null when nothing matches. For the table this is caught by assertNotNull with the message "the waiting job". For the name label the result is used without a check a few lines further down, and for the button isEnabled is called directly on the result. A missing label or a button with a slightly different text therefore ends in a NullPointerException that says nothing about the text that was searched for.

The helper itself also carries two jobs in one condition. With a null text it casts every match to JobQueueTable and asks for rows; with a text it compares the text of a label or a button. The Class parameter suggests that any class can be combined with either mode, but a null text with JLabel.class throws a ClassCastException at the first label. If I want to ask a third question, namely that a text is absent, I do not want to bend that condition further.

So I separate walking the Swing tree from choosing among what it holds. One recursive method, collect, returns every component of a class in depth-first order. On top of it, findFilledTable returns the first table with at least one row, or null as before, and findText returns the label or button whose text is exactly equal. A small textsOf turns a list of labels or buttons into their texts, which serves the lookup, the failure message and the check for absence alike.

The order of the search matters, because the present helper returns the first match, and a window can hold more than one table or more than one button with the same text. The present code tests a component first, then descends into it, and only then looks at later siblings. collect adds a component first, then everything inside it, and then moves on, so taking the first suitable entry of the list gives the same component as today. The difference is that the whole tree is walked even after a match, which is of no concern for one window in a test.

For the state before the selection I put two checks right after the table is found and before the focus event is sent. That position is deliberate: the focus event is part of how the test imitates a user picking a row, so the untouched window has to be looked at before it. The first check says that compress_hold.jt: is not among the texts of the labels. The second finds the "Edit..." button and says that it is disabled. The button has to exist at this point; if it is only created on selection, findText fails and names it. I expect it is there from the start, since the class comment speaks of enabling it, but that still has to be confirmed against the queue manager.

I considered checking only the button, since it is the plainer of the two. But the strip is what the test is named after, and a strip that is filled too early is the more confusing fault for a user: it would show steps for a job nobody chose. I look for the name rather than count steps, because the strip is only reachable through the name label's parent. Without that label there is no sure way to tell which container is the strip.

After the selection the existing checks stay: two visible labels next to the name, and an enabled button. I add one on the name label itself. The counting loop leaves the name out before it asks about visibility, so a hidden name beside two visible steps passes today. Asserting that the name is visible closes that gap and fits the header comment, which says the steps are shown next to the ticket's name.

Take a queue manager that creates "Edit..." enabled and never changes it. Under the present lines the button is found after the selection, isEnabled returns true, and the test passes. Under the new lines the first lookup finds the same button before the selection, isEnabled returns true, and assertFalse fails with "Edit... without a selection". With a correct window the value is false before and true after, and both checks hold.

Now take a window where the label reads compress_hold.jt without the colon. Today the comparison with "compress_hold.jt:" is false for every label, find returns null, and the test stops at name.getParent() with a NullPointerException. With the new lookup, indexOf returns -1 and the assertion fails with a message that begins JLabel "compress_hold.jt:" is not among, followed by the list of label texts, in which compress_hold.jt stands. The reader sees the missing colon at once. Labels that have only an icon may give a null text; the list holds it as null, and indexOf with a text that is not null compares safely against it.

I thought about splitting the method into one test for each state, with the server started once for the class. That would give separate names in a report, but every test would then need its own window and its own connection, or else share a window whose state depends on the order of the tests. Before and after belong to one sequence on one window here, so a single method expresses it best, and the finally block keeps stopping the server when any of the new assertions fails.

What remains is to keep the words true. The header comment describes a recursive find helper that reaches everything and mentions only the state after the selection, so it has to describe the new helpers and the state before it as well. The class comment gains the same statement. The test then pins three things: the name and the button before the selection, the name with its two steps and the enabled button after it, and a readable failure whenever a label or button it relies on is not in the window.

@@ -1,14 +1,17 @@
 /*
  * Checks the queue manager against a queue server running in a process of its own. A job ticket is
  * copied into the server's jobs folder, and the desktop side reads the server's initial properties
- * into a center before building the queue manager on it. Selecting the first waiting row must then
- * show two visible step labels next to the ticket's name and enable the Edit... button. The
- * recursive find helper reaches the table, the label and the button inside the Swing tree, and the
- * finally block stops the server whatever the outcome.
+ * into a center before building the queue manager on it. As long as no row is selected, the
+ * ticket's name must not appear and the Edit... button must be disabled. Selecting the first
+ * waiting row must then show two visible step labels next to the ticket's name and enable the
+ * button. The recursive collect helper lists the components of a class inside the Swing tree, the
+ * find helpers pick the table, the label and the button from such a list, and the finally block
+ * stops the server whatever the outcome.
  */
 package com.obnetia.brisque.javaFE.qm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -34,7 +39,8 @@
 /**
  * The queue manager shows the job that the queue server (its stand-in, started as README.md
  * does, with a job ticket in its jobs folder) reports: selecting the waiting job fills the step
- * strip with the ticket's steps and enables the job ticket editor's "Edit..." button.
+ * strip with the ticket's steps and enables the job ticket editor's "Edit..." button. Until then
+ * the ticket's name does not appear and the button is disabled.
  */
 public class QueueManagerStepsTest
 {
@@ -68,14 +74,21 @@
 
             QueueManager qm = new QueueManager();
             qm.initApp(center, new Object[0]);
-            JobQueueTable waiting = (JobQueueTable)find(qm.getAppComponent(), JobQueueTable.class, null);
+            JobQueueTable waiting = findFilledTable(qm.getAppComponent());
             assertNotNull("the waiting job", waiting);
+            // The untouched window is checked first, so that what is seen after the selection is
+            // known to come from the selection.
+            assertFalse("the ticket's name without a selection",
+                textsOf(collect(qm.getAppComponent(), JLabel.class)).contains("compress_hold.jt:"));
+            assertFalse("Edit... without a selection",
+                ((AbstractButton)findText(qm.getAppComponent(), AbstractButton.class, "Edit...")).isEnabled());
             // The waiting table is reported as focused before its row 0, the copied ticket's job,
             // is selected.
             qm.focusGained(new FocusEvent(waiting, FocusEvent.FOCUS_GAINED));
             waiting.setRowSelectionInterval(0, 0);
 
-            JLabel name = (JLabel)find(qm.getAppComponent(), JLabel.class, "compress_hold.jt:");
+            JLabel name = (JLabel)findText(qm.getAppComponent(), JLabel.class, "compress_hold.jt:");
+            assertTrue("the ticket's name is visible", name.isVisible());
             int steps = 0;
             // The siblings of the name label form the step strip.
             Component[] strip = name.getParent().getComponents();
@@ -87,7 +100,8 @@
                     steps++;
             }
             assertEquals("Compress and Hold", 2, steps);
-            assertTrue(((AbstractButton)find(qm.getAppComponent(), AbstractButton.class, "Edit...")).isEnabled());
+            assertTrue("Edit... with the job selected",
+                ((AbstractButton)findText(qm.getAppComponent(), AbstractButton.class, "Edit...")).isEnabled());
         }
         finally
         {
@@ -96,26 +110,56 @@
         }
     }
 
-    /** The first component of the class (with the text, when given) that holds a row or text. */
-    private static Component find(Container c, Class cls, String text)
+    /** The first table with at least one row, or null when no table holds a job. */
+    private static JobQueueTable findFilledTable(Container c)
     {
+        List<Component> tables = collect(c, JobQueueTable.class);
+        for (int i = 0; i < tables.size(); i++)
+        {
+            JobQueueTable table = (JobQueueTable)tables.get(i);
+            if (table.getRowCount() > 0)
+                return table;
+        }
+        return null;
+    }
+
+    /** The first label or button of the class with exactly this text; fails when there is none. */
+    private static Component findText(Container c, Class cls, String text)
+    {
+        List<Component> comps = collect(c, cls);
+        List<String> texts = textsOf(comps);
+        int i = texts.indexOf(text);
+        assertTrue(cls.getSimpleName() + " \"" + text + "\" is not among " + texts, i >= 0);
+        return comps.get(i);
+    }
+
+    /** The texts of the given labels and buttons, in the same order. */
+    private static List<String> textsOf(List<Component> comps)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < comps.size(); i++)
+        {
+            Component comp = comps.get(i);
+            texts.add(comp instanceof JLabel ? ((JLabel)comp).getText() : ((AbstractButton)comp).getText());
+        }
+        return texts;
+    }
+
+    /** All components of the class inside the container, at any depth. */
+    private static List<Component> collect(Container c, Class cls)
+    {
+        List<Component> found = new ArrayList<Component>();
         Component[] comps = c.getComponents();
         for (int i = 0; i < comps.length; i++)
         {
-            // With no text, the match is a JobQueueTable with at least one row. With text, it is a
-            // label or button whose text is exactly equal.
-            if (cls.isInstance(comps[i]) && (text == null ? ((JobQueueTable)comps[i]).getRowCount() > 0
-                : text.equals(comps[i] instanceof JLabel ? ((JLabel)comps[i]).getText() : ((AbstractButton)comps[i]).getText())))
-                return comps[i];
+            if (cls.isInstance(comps[i]))
+                found.add(comps[i]);
             if (comps[i] instanceof Container)
             {
-                // Depth first: a match inside a child container is returned before later siblings
-                // are looked at.
-                Component f = find((Container)comps[i], cls, text);
-                if (f != null)
-                    return f;
+                // Depth first: the matches inside a child container come before later siblings.
+                found.addAll(collect((Container)comps[i], cls));
             }
         }
-        return null;
+        return found;
     }
 }
